The cropped picture always comes out at the on-screen frame's pixel size, so its resolution depends on the device rather than on what the caller needs. Let callers ask for a particular output width, keeping the frame's proportions, while existing calls get the same result as today.

Today getCroppedBitmap shifts the current matrix by the frame's left and top, creates an RGB_565 bitmap exactly as wide and high as cropFrameRect, and draws originalBitmap into it. The output size is therefore a layout detail: a 1080x1080 frame gives 1080x1080 pixels and a 480x480 frame gives 480x480, whatever the picture is for. A caller who wants a 400 pixel wide picture has to rescale the result.

Rescaling afterwards is the weaker route, because the detail is already reduced to frame resolution by then. The source bitmap is redrawn through a matrix anyway, so I can append a scale to that matrix and sample the source once. If a 4320 pixel wide photo is shown at scale 0.25 in a 1080 wide frame, asking for 2160 makes the effective scale 0.5, which keeps real detail that enlarging the 1080 result could not recover. I take only a width and derive the height, since two free dimensions would let a caller stretch the picture by accident.

The derived height has to be a whole number. For a 1080x607 frame and a requested width of 400 it is 224.8, which rounds to 225. Using the horizontal ratio on both axes would cover only 224.8 rows and leave the last one partly unfilled, so the vertical ratio comes from the rounded height. A very flat frame could round to zero, which createBitmap rejects, so the height is at least 1. Scaled output is drawn with bitmap filtering to avoid blocky sampling.

The call without arguments must stay as it is: zero or less means the frame width, with no extra scale and a null paint, and a missing or recycled source still returns null before the frame is touched. Tests should pin that down, along with 400x400 from a 1080x1080 frame, 400x225 from 1080x607, and a request equal to the frame width matching the plain call. The class comment promises a frame-sized bitmap, so it needs to mention the new choice.

@@ -6,7 +6,8 @@
  * so the image keeps covering the frame, and configureMatrix sets a starting scale that covers the
  * frame plus the min/mid/max zoom limits. initEmptyMarginBottom is both the margin and a mode
  * flag, and -1 switches zoomTo and center to the base-class behavior. getCroppedBitmap redraws the
- * original bitmap through the current matrix into a frame-sized bitmap.
+ * original bitmap through the current matrix into a frame-sized bitmap, or into one of a requested
+ * width with the frame's proportions.
  */
 package com.iflytek.commonbizhelper.cropimage;
 
@@ -369,15 +370,32 @@
 	 * @return A Bitmap containing the portion of the image inside the crop frame
 	 */
 	public Bitmap getCroppedBitmap() {
+		return getCroppedBitmap(0);
+	}
+
+	/**
+	 * Gets the same portion as getCroppedBitmap(), scaled to outputWidth with the frame's
+	 * proportions kept; zero or less means the frame width.
+	 */
+	public Bitmap getCroppedBitmap(int outputWidth) {
 		if (originalBitmap == null || originalBitmap.isRecycled()) {
 			return null;
 		}
 
 		Matrix m = getImageViewMatrix();
 		m.postTranslate(-cropFrameRect.left, -cropFrameRect.top);
-		Bitmap bmP = Bitmap.createBitmap(cropFrameRect.width(), cropFrameRect.height(), Bitmap.Config.RGB_565);
+		int width = cropFrameRect.width();
+		int height = cropFrameRect.height();
+		Paint paint = null;
+		if (outputWidth > 0 && outputWidth != width) {
+			height = Math.max(1, Math.round((float) height * outputWidth / width));
+			width = outputWidth;
+			m.postScale((float) width / cropFrameRect.width(), (float) height / cropFrameRect.height());
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+		Bitmap bmP = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bmP);
-		canvas.drawBitmap(originalBitmap, m, null);
+		canvas.drawBitmap(originalBitmap, m, paint);
 		return bmP;
 	}
 
